Tagging people in a meeting post is awkward. A new post always starts with no wall type and no tagged users, so they have to be set one by one after construction. Every screen that shows a post repeats its own null-and-size check on the tagged list. No one can tag or untag a single user without first checking whether the list exists. The post should be creatable with its wall type and tagged users in one step, should say directly whether anyone is tagged and how many, and should allow adding or removing tagged users safely. Existing callers must keep working unchanged.

The post keeps its tagged users in `related_users`, an `ArrayList<User>`. The public constructor never touches it, so it starts as null, and so does `wall_type`, which stays 0. The comment on the field says it plainly: readers must null-check it. Only a getter and a setter expose the list. Anyone who wants to tag one more person has to get the list, create one if it is null, add to it and set it back.

The callers show what this costs. The detail fragment and the post fragment both write `getRelated_users() != null && getRelated_users().size() > 0` before showing the tagged people. The post fragment has a further `getRelated_users() != null` check around another block. The post fragment also builds a new post through the seven-argument constructor and has no way to hand it the tagged users or a wall type at that point. So the gap is twofold. The post cannot be born with its tags, and it has no way to answer "is anyone tagged" or "tag this person" safely.

I want to keep the existing constructor exactly as it is. The post fragment calls it with seven arguments, and its behaviour of leaving `wall_type` at 0 and `related_users` null is documented in its comment. Alongside it I add a second public constructor. It takes the same seven arguments plus a wall type and a list of related users, and it delegates to the first through `this(...)`, so the Content part and every other field are set identically. After that it stores the wall type. If the given list is not null, it stores a copy of it.

The copy is a deliberate difference from how the first constructor treats images and users, which it stores by reference. Tagged users are the part of the post that the new helpers will mutate. If I kept the caller's list, `addRelatedUser` on the post would quietly change the fragment's own tag list, and the reverse would also happen. Copying avoids that aliasing. A null list simply leaves `related_users` null, which matches what the first constructor produces and what the Parcel path produces for a null list.

For reading, I add `hasRelatedUsers()` and `getRelatedUsersCount()`. The first returns true only when the list exists and is not empty, so it covers the null case. The second returns 0 for a null list and the size otherwise. With a post built by the seven-argument constructor, `hasRelatedUsers()` is false and the count is 0. Today the same question means `getRelated_users()` returns null and the caller has to know to check. With a post built by the new constructor and a list of two users, the count is 2 and `hasRelatedUsers()` is true.

For writing, I add `addRelatedUser(User)`, `addRelatedUsers(Collection<User>)` and `removeRelatedUser(User)`. `addRelatedUser` ignores a null user and creates the list on first use. It also skips a user the list already contains, so tagging the same person twice does not show them twice. It returns whether the user was actually added. `addRelatedUsers` runs each element through that same method and returns how many were added, so its rules are identical. `removeRelatedUser` returns false when there is no list or the user is not in it. Otherwise it removes the user, and the list stays as an empty list rather than going back to null.

Both `contains` and `remove` rely on `User`'s `equals`. If `User` does not override it, this means identity. If it does, it means whatever that class defines. I say "equal to one already tagged" in the comment rather than promising identity, because that is what the list actually checks.

The collection overload needs `java.util.Collection`, which the file does not import yet, so the import is part of the change.

The field's comment has to be mended. It says "the public constructor leaves this null", which stops being precise once there are two public constructors. The new wording names the first public constructor and points readers at `hasRelatedUsers()` and the lazy creation in `addRelatedUser`. It keeps the note about how a null list travels through a Parcel.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and no new field is introduced. The getter and setter keep their names and behaviour, so `Util.getLabeledPeople(postDetail.getRelated_users(), ...)` still receives the same list it receives today.

Edge cases worth testing follow from this. For a post from the old constructor, `getRelated_users()` is still null and `getWall_type()` is still 0. Calling `addRelatedUser(u)` on such a post returns true and makes `getRelated_users()` a one-element list; calling it again with `u` returns false and the size stays 1. `addRelatedUser(null)` returns false and leaves the list untouched. `removeRelatedUser(u)` on a post with no list returns false. After removing the last user, `getRelated_users()` is an empty list rather than null, and `hasRelatedUsers()` is false. For the new constructor, the stored list must be a distinct instance: adding to the caller's list afterwards must not change the post's count. A post built with that constructor and then parcelled and unparcelled should come back with the same wall type and the same number of related users.

@@ -14,6 +14,7 @@
 import com.dratevik.rrhh.uicore.data.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostMeeting extends Content {
 
@@ -40,8 +41,9 @@
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<String> users = new ArrayList<String>();
     /**
-     * The public constructor leaves this null, so readers must null-check it; writeTypedList and
-     * createTypedArrayList carry a null list through a Parcel as null.
+     * Users tagged in the post. The first public constructor leaves this null, so readers must
+     * null-check it or use hasRelatedUsers(); addRelatedUser creates the list on first use.
+     * writeTypedList and createTypedArrayList carry a null list through a Parcel as null.
      */
     private ArrayList<User> related_users;
 
@@ -74,6 +76,19 @@
         this.users = users;
         this.view_type = viewType;
         this.id_chat = idChat;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the wall type and the users tagged in the post.
+     * The related users list is copied, so later changes to the caller's list do not show in this
+     * post; a null list leaves related_users null.
+     */
+    public PostMeeting(User user, String title, String content, ArrayList<String> images, ArrayList<String> users, int viewType, int idChat, int wallType, ArrayList<User> relatedUsers) {
+        this(user, title, content, images, users, viewType, idChat);
+        this.wall_type = wallType;
+        if (relatedUsers != null) {
+            this.related_users = new ArrayList<User>(relatedUsers);
+        }
     }
 
     @Override
@@ -140,10 +155,60 @@
         return related_users;
     }
 
+    /**
+     * Returns true when at least one user is tagged in the post; safe while related_users is null.
+     */
+    public boolean hasRelatedUsers() {
+        return related_users != null && !related_users.isEmpty();
+    }
+
+    public int getRelatedUsersCount() {
+        return related_users == null ? 0 : related_users.size();
+    }
+
     public void setRelated_users(ArrayList<User> related_users) {
         this.related_users = related_users;
     }
 
+    /**
+     * Tags a user in the post, creating the list on first use. A null user or one equal to a user
+     * already tagged is ignored; returns whether the user was added.
+     */
+    public boolean addRelatedUser(User relatedUser) {
+        if (relatedUser == null) {
+            return false;
+        }
+        if (related_users == null) {
+            related_users = new ArrayList<User>();
+        }
+        if (related_users.contains(relatedUser)) {
+            return false;
+        }
+        return related_users.add(relatedUser);
+    }
+
+    /**
+     * Tags every user of the collection through addRelatedUser and returns how many were added.
+     */
+    public int addRelatedUsers(Collection<User> relatedUsers) {
+        int added = 0;
+        if (relatedUsers != null) {
+            for (User relatedUser : relatedUsers) {
+                if (addRelatedUser(relatedUser)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Untags a user; the list stays in place even when it becomes empty.
+     */
+    public boolean removeRelatedUser(User relatedUser) {
+        return related_users != null && related_users.remove(relatedUser);
+    }
+
     public int getWall_type() {
         return wall_type;
     }
